Rounded corners come out wrong on shape paths that are not closed. The first corner after the start of such a path is cut towards the far end of the path instead of back along its own incoming edge, so the line visibly leaves the edge. The last corner before the end point stays sharp, and an open path made of just two segments is never rounded at all. Every sharp corner between the two ends of an open path should be rounded along its own edges, while the ends themselves stay put. Closed paths must render as they do today.

Each entry in the vertex list describes one segment, and its `getControlOut` point is where that segment ends. On an open path the first segment starts at the shape's initial point, which is why the present code substitutes `getInitialPoint()` when `i` is 0. In the loop of `modifyShape`, step `i` deals with the corner where segment `i` begins, which is the end point of `before`. An open path with n entries therefore has n + 1 points, of which n - 1 are interior corners, at steps 1 to n - 1. Only step 0 sits on an end of the path; the other end is where the last segment finishes, and no step treats that point as a corner.

The present lines get this wrong in three ways. `inPoint` always comes from `previous`, found with `floorMod(i - 2, vertices.size())`. For `i` equal to 1 that wraps to the last entry, which is right when the path closes on itself and wrong when it does not: the incoming edge then starts at the initial point. Next, `firstOrLastCurve` also excludes `i == vertices.size() - 1`, which is an interior corner and not an end. Finally, the guard at the top returns the input for two or fewer vertices, although two segments on an open path already meet in one corner.

Take an open path starting at (0, 0) whose three segments end at (100, 0), (100, 100) and (0, 100), all sharp, with a radius of 20. At step 1 the corner is (100, 0), and the wrapped `inPoint` is (0, 100). `inLength` is about 141.4, so the arc begins near (85.9, 14.1), a point off the incoming edge altogether. With the initial point used instead, `inPoint` is (0, 0), `inLength` is 100 and the arc begins at (80, 0), which is what the radius asks for. At step 2 the corner (100, 100) is skipped today because 2 is the last index; it now gets an arc from (100, 80) to (80, 100).

The output size follows from the same decision. For that path `obtainPathBuffer` counts 1 + 2 + 1 = 4 slots today and must count 1 + 2 + 2 = 5 once the last corner qualifies. The existing comment warns that the two tests must match or the output indices run past the buffer. Changing the condition in both spots by hand would work, but it leaves the same trap for the next person, and the two copies are even written as negations of each other. I prefer to put the test in one private method, `isRoundedCorner`, and have both loops ask it.

That method answers false straight away for step 0 of an open path, so the substitution of the initial point for both `prevOutPoint` and `prevInPoint` is no longer needed there. In `modifyShape` the corner point can simply be `before.getControlOut()`, because the rounding branch is never entered for step 0 of an open path. The coincidence test itself keeps its meaning: both points of `before` and the vertex of `after` must be equal, so corners joined to curves are still copied through.

For the guard, I make the minimum depend on whether the path is closed: three entries when it is, two when it is not. An open path that starts at (0, 0) with segments ending at (100, 0) and (100, 100) comes back unchanged today; with a radius of 20 it now gets an arc from (80, 0) to (100, 20). A single open segment has no corner and is still returned as it is, as is a closed path with two entries.

One consequence for callers is that a two-segment open path with a non-zero radius now comes back as the shape from `obtainPathBuffer` and not as the input object. Longer paths already go that way, so I expect callers to cope, but it is worth keeping in mind. Animations with open strokes will also look different, which is the purpose. Closed paths take the same `inPoint` and pass the same test as before, so their output does not move.

A test should pin the three-segment example: five output entries, arcs meeting the edges at (80, 0), (100, 20), (100, 80) and (80, 100), and both end points untouched. A second case should cover the two-segment open path, and a third a closed square whose result matches today's. An open path with a curved join in the middle would confirm that the count and the loop still agree when only some corners qualify.

@@ -81,9 +81,10 @@
   @Override
   public CurveShape modifyShape(CurveShape inputShapeData) {
     List<CurveVertex> vertices = inputShapeData.getCurveVertices();
-    // With two or fewer vertices, or with a zero radius, the input object itself is returned
-    // untouched.
-    if (vertices.size() <= 2) {
+    // Each vertex ends one segment, so an open path has a corner from two vertices on and a closed
+    // path is rounded from three on. Below that, or with a zero radius, the input object itself is
+    // returned untouched.
+    if (vertices.size() < (inputShapeData.isClosed() ? 3 : 2)) {
       return inputShapeData;
     }
     float maxRadius = progress.getValue();
@@ -107,16 +108,14 @@
       CurveVertex before = vertices.get(floorMod(i - 1, vertices.size()));
       CurveVertex previous = vertices.get(floorMod(i - 2, vertices.size()));
 
-      PointF prevOutPoint = ((i == 0) && !closed) ? inputShapeData.getInitialPoint() : before.getControlOut();
-      PointF prevInPoint = ((i == 0) && !closed) ? prevOutPoint : before.getControlIn();
-      PointF vertex = after.getVertex();
-      PointF inPoint = previous.getControlOut();
+      PointF prevOutPoint = before.getControlOut();
+      // The edge into the first corner of an open path starts at the initial point; the wrapped
+      // index would give the far end of the path instead.
+      PointF inPoint = ((i == 1) && !closed) ? inputShapeData.getInitialPoint() : previous.getControlOut();
       PointF outPoint = after.getControlOut();
-      boolean firstOrLastCurve = !inputShapeData.isClosed() && ((i == 0) || (i == (vertices.size() - 1)));
-      // A corner is rounded only when before's two control points and after's vertex coincide and
-      // the vertex is not the first or last of an open path. This test must match the count in
-      // obtainPathBuffer, or the output indices below go past the end of the buffer.
-      if (prevInPoint.equals(prevOutPoint) && vertex.equals(prevOutPoint) && !firstOrLastCurve) {
+      // obtainPathBuffer counts with the same test, which keeps the output indices below within
+      // the buffer.
+      if (isRoundedCorner(inputShapeData, i)) {
         float inLength = (float) Math.hypot(prevOutPoint.x - inPoint.x, prevOutPoint.y - inPoint.y);
         float outLength = (float) Math.hypot(outPoint.x - prevOutPoint.x, outPoint.y - prevOutPoint.y);
         // These are the fractions of each adjacent edge that the arc uses, capped at half so that
@@ -172,6 +171,20 @@
     return progress;
   }
 
+  /**
+   * Whether the corner at the start of segment i is rounded. Both control points of the vertex
+   * before it and the vertex of segment i must coincide. The start of an open path is no corner.
+   */
+  private static boolean isRoundedCorner(CurveShape shape, int i) {
+    if ((i == 0) && !shape.isClosed()) {
+      return false;
+    }
+    List<CurveVertex> vertices = shape.getCurveVertices();
+    CurveVertex before = vertices.get(floorMod(i - 1, vertices.size()));
+    PointF corner = before.getControlOut();
+    return before.getControlIn().equals(corner) && vertices.get(i).getVertex().equals(corner);
+  }
+
   @NonNull
   public final CurveShape obtainPathBuffer(CurveShape shapePath) {
     List<CurveVertex> vertices = shapePath.getCurveVertices();
@@ -181,17 +194,7 @@
     // be rounded. For example, four vertices with three qualifying corners need 3 * 2 + 1 = 7
     // slots.
     for (int i = vertices.size()-1; i >= 0; i--) {
-      CurveVertex after = vertices.get(i);
-      CurveVertex before = vertices.get(floorMod(i - 1, vertices.size()));
-      PointF prevOutPoint = ((i == 0) && !closed) ? shapePath.getInitialPoint() : before.getControlOut();
-      PointF prevInPoint = ((i == 0) && !closed) ? prevOutPoint : before.getControlIn();
-      boolean firstOrLastCurve = !shapePath.isClosed() && ((i == 0) || (i == (vertices.size() - 1)));
-      if (!prevInPoint.equals(prevOutPoint) || !after.getVertex().equals(prevOutPoint) || firstOrLastCurve) {
-        positionCount += 1;
-      }
-      else {
-        positionCount += 2;
-      }
+      positionCount += isRoundedCorner(shapePath, i) ? 2 : 1;
     }
 
     if ((pathCache == null) || (pathCache.getCurveVertices().size() != positionCount)) {
